The banner carousel always turns its own pages, every five seconds, and a screen that embeds it cannot change either. Let the embedding screen choose how many seconds each page stays, and switch automatic turning off and on again while the banner is in use. A new pace should take effect at once. Once turning is off, the page must stay put, including after the view leaves and rejoins the window and if `startAutoScroll` is called. Reject zero or negative seconds. Screens that ask for nothing must keep today's behaviour. Banners with a lot of text need more reading time.

The pace of the carousel is fixed in one place. `startAutoScroll` creates a single-thread scheduler and hands `AutoScrollTask` to `scheduleAtFixedRate` with `DELAY` as both the initial delay and the period, and `DELAY` is a constant 5. Nothing a caller can pass or set reaches that call.

The class already hints at the two options that are missing. Next to `DELAY` sit `INTERVAL`, which is 10, and `autoPlay`, which is true, both private constants. `startAutoScroll` consults neither of them, so flipping `autoPlay` to false would still leave the timer running. The names describe the right ideas, but they have to be per-view state that the embedding screen can set.

So I turn them into instance fields. `interval` starts out as `DELAY`, and `autoPlay` starts out as true. I deliberately do not take the 10 from `INTERVAL` as the starting value, because that would double the time each page stays for every existing screen. Both fields are initialised before the constructor body runs, so the scheduler started during construction sees 5 and true, as it does now.

The products screen builds its banner by setting drawable ids, calling `initLists` and then `setup`. It touches neither option, so it must keep getting a first turn after five seconds and another every five seconds after that. With untouched defaults, `startAutoScroll` passes 5 and 5 exactly as before.

For the pace I want a setter in whole seconds, since the schedule already uses `TimeUnit.SECONDS`. A value of zero or less cannot work, because `scheduleAtFixedRate` rejects a non-positive period. If the setter only stored such a value, the failure could surface much later, when the view is attached again, far from the mistake. Checking in the setter and throwing `IllegalArgumentException` puts the error where the bad number is supplied and leaves the old pace in force.

An executor does not let me alter the period of a task it already holds, so a new pace means stopping the current scheduler and starting another. I do that only when the present one has not been shut down. If the view is detached, or turning is off, the setter just stores the number and the next start picks it up. Setting the same number again returns early, so a screen that reapplies its settings does not keep pushing the next turn back.

Take a banner whose timer started four seconds ago. Under the present lines the next turn comes at second 5, whatever the screen would like. With the new lines, asking for 8 at that moment starts a fresh countdown, so the next turn comes at second 12 and the one after at second 20. Asking for 0 throws, and the turn at second 5 still happens.

For the switch, the simplest idea is to make `stopAutoScroll` public and leave it there. That does not hold, because `onAttachedToWindow` starts a new scheduler whenever the current one is shut down, so a banner stopped that way would wake up the next time it joined a window. The choice has to be remembered, and `startAutoScroll` is the natural place to honour it, since attaching goes through it as well. The consequence is that calling `startAutoScroll` directly while turning is off does nothing, and I say so in its comment.

Switching back on needs care in the other direction. If the view is not attached at that moment, starting a scheduler would leave a thread ticking for a banner nobody sees, and perhaps one that never comes back. I therefore start at once only when `getWindowToken()` is not null, and otherwise rely on `onAttachedToWindow`, which finds the old scheduler shut down and starts a new one. I prefer the token to `isAttachedToWindow`, because that method needs API level 19 and I do not know the lowest level this app supports.

Stopping is also more than shutting the scheduler down. Shutdown prevents further periodic runs, but a run in progress still finishes, and a finished run may have left its message waiting for the UI thread. Either one could turn the page once more just after the screen asked for it to stay put, which is exactly what the option promises not to do.

The task already does its work inside `synchronized (viewPager)`, so I use the same lock. The setter writes `autoPlay` first, then takes the lock, removes the waiting message and sets `currentIndex` back to the page the pager reports. The task checks `autoPlay` after it has the lock. Whichever side gets the lock first, the outcome is right: either the task has sent its message and the setter removes it, or the setter is done and the task returns without advancing. The message comes from `obtainMessage()` with no arguments, so its `what` is 0, and `removeMessages(0)` matches it.

Resetting `currentIndex` matters for what follows. Suppose there are three pages, page 1 is showing, and a run has just moved `currentIndex` to 2 and queued its message. If I removed the message and left the index alone, switching back on would make the first turn compute (2 + 1) % 3 = 0 and skip page 2. With the index put back to 1, the first turn after resuming goes to 2, as a reader would expect. Before `setup` there is no pager, so there is nothing to remove or restore, and the task returns early in that state anyway.

Both setters are meant for the UI thread, like other view setters, and the pager calls inside them rely on that. I do not add locking around the scheduler field itself. The UI thread may wait for the lock, but the task holds it only long enough to compute an index and post a message, so the wait is negligible.

A test should pin down the default first: with nothing set, the first turn comes after five seconds and the rest at the same spacing. Then it should check that a new pace on an attached view takes effect from the call, that 0 and -1 throw and leave the pace alone, and that a pace set while detached applies after attaching. For the switch, it should cover turning off with a message waiting, detaching and reattaching while off, and calling `startAutoScroll` while off, all leaving the page where it is. Last, switching on while detached should start no scheduler until the view is attached.

@@ -2,9 +2,10 @@
  * Runs a banner carousel over either a list of image URLs or a list of drawable ids. setup
  * inflates the layout, builds one ImageView and one indicator dot per item, and attaches a
  * ViewPager with its adapter and page listener. A single-thread scheduler started in the
- * constructor runs AutoScrollTask every DELAY seconds. Each run advances currentIndex modulo the
- * page count and sends an empty message to handler, a SlideHandler built with this view. The
- * scheduler is shut down on detach and started again on attach, and the page listener keeps the
+ * constructor runs AutoScrollTask every interval seconds, DELAY unless the host sets another
+ * value. Each run advances currentIndex modulo the page count and sends an empty message to
+ * handler, a SlideHandler built with this view. The scheduler is shut down on detach and started
+ * again on attach unless the host has switched auto-play off, and the page listener keeps the
  * dots matched to the shown page.
  */
 package cn.pelvitec.view;
@@ -54,7 +55,8 @@
 	// 滚动图片右下指示器的视图项
 	private List<View> dotViews;
 	/**
-	 * Replaced on each startAutoScroll call and shut down by stopAutoScroll.
+	 * Replaced on each startAutoScroll call made with auto-play on, and shut down by
+	 * stopAutoScroll.
 	 */
 	private ScheduledExecutorService scheduler;
 	// 上下文
@@ -66,11 +68,18 @@
 	 */
 	int currentIndex = 0;
 	/**
-	 * Used as both the initial delay and the period, in seconds.
+	 * Default for interval, in seconds.
 	 */
 	private static final int DELAY = 5;
-	private static final int INTERVAL = 10;
-	private static final boolean autoPlay = true;
+	/**
+	 * Used as both the initial delay and the period, in seconds. Always positive.
+	 */
+	private int interval = DELAY;
+	/**
+	 * While false no scheduler is started. Written on the UI thread and also read by
+	 * AutoScrollTask on the scheduler thread.
+	 */
+	private volatile boolean autoPlay = true;
 
 	public SlideShowView(Context context) {
 		this(context, null);
@@ -91,13 +100,18 @@
 
 	/**
 	 * 默认间隔5秒自动切换图片
+	 * 
+	 * Does nothing while auto-play is switched off, see setAutoPlay.
 	 */
 	public void startAutoScroll() {
-		// Each call creates a fresh executor. onAttachedToWindow calls this only when the current
-		// one is null or shut down, so the first attach after construction does not start a second
-		// one.
+		if (!autoPlay) {
+			return;
+		}
+		// Each call that gets here creates a fresh executor. onAttachedToWindow calls this only
+		// when the current one is null or shut down, so the first attach after construction does
+		// not start a second one.
 		scheduler = Executors.newSingleThreadScheduledExecutor();
-		scheduler.scheduleAtFixedRate(new AutoScrollTask(), DELAY, DELAY,
+		scheduler.scheduleAtFixedRate(new AutoScrollTask(), interval, interval,
 				TimeUnit.SECONDS);
 	}
 
@@ -203,7 +217,8 @@
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
 		// Restarts scrolling after a detach and reattach, for example when the view is scrolled
-		// back into a list.
+		// back into a list. With auto-play off, startAutoScroll returns at once and the banner
+		// stays still.
 		if (scheduler == null || scheduler.isShutdown()) {
 			startAutoScroll();
 		}
@@ -344,6 +359,10 @@
 				return;
 			}
 			synchronized (viewPager) {
+				// setAutoPlay may have switched auto-play off while this run waited for the lock.
+				if (!autoPlay) {
+					return;
+				}
 				// Example with 3 images: index 2 becomes (2 + 1) % 3 = 0, so the carousel wraps to
 				// the first image.
 				currentIndex = (currentIndex + 1) % imageViews.size();
@@ -417,6 +436,56 @@
 		this.imageUrls = imageUrls;
 	}
 
+	/**
+	 * Sets how long each page stays before the next one is shown. Call on the UI thread.
+	 * 
+	 * @param seconds
+	 *            must be greater than 0
+	 */
+	public void setAutoScrollInterval(int seconds) {
+		if (seconds <= 0) {
+			throw new IllegalArgumentException(
+					"seconds must be greater than 0: " + seconds);
+		}
+		if (seconds == interval) {
+			return;
+		}
+		interval = seconds;
+		// A running schedule keeps its old period, so it is replaced. A stopped one picks up the
+		// new value the next time it starts.
+		if (!scheduler.isShutdown()) {
+			stopAutoScroll();
+			startAutoScroll();
+		}
+	}
+
+	/**
+	 * Switches automatic page turning on or off. The choice survives detach and reattach. Call on
+	 * the UI thread.
+	 */
+	public void setAutoPlay(boolean autoPlay) {
+		if (this.autoPlay == autoPlay) {
+			return;
+		}
+		this.autoPlay = autoPlay;
+		if (autoPlay) {
+			// A detached view waits for onAttachedToWindow to start the scheduler.
+			if (getWindowToken() != null) {
+				startAutoScroll();
+			}
+			return;
+		}
+		stopAutoScroll();
+		if (viewPager != null) {
+			// Drops a step that was already sent but not yet shown, and goes back to the visible
+			// page so that no page is skipped when auto-play resumes.
+			synchronized (viewPager) {
+				handler.removeMessages(0);
+				currentIndex = viewPager.getCurrentItem();
+			}
+		}
+	}
+
 	public void setImageDrawable(List<Integer> imageDrawables) {
 		this.imageDrawables = imageDrawables;
 	}
